The code that picks a notification for each download state is hard to follow and easy to break. States are bare numbers, listed out of order. The error and disk-full branches are near copies that share variables, and each puts one text in a variable only to overwrite it a few lines later. The Android version check for toasts appears three times.

Please restructure it so that every state reads by name, both failure states are built the same way, and the toast rule lives in one place. Notifications, toasts and accepted state values must stay exactly as they are.

The heart of this class is a switch on an int state that returns a notification, sometimes showing a toast first. The labels are the literals 0, 1, 2, 4 and 3, in that order, so whoever reads or changes a branch has to work out from the strings inside it which state it serves. Nothing is wrong with what the user sees today. The weakness is that the structure hides simple rules and invites mistakes the next time a state or text is changed.

The error branch is the clearest example. It declares errMsg and resid, and on Lollipop and later it puts the short error text into errMsg, passes that to showToast, and then assigns errMsg again with the event message. The existing comment has to explain that the notification body always carries the second value. One variable plays two roles, and a person who moves the second assignment into an else, thinking it is the old-platform fallback, changes the notification body without any compiler complaint.

The disk-full branch repeats the same steps with two other strings. It also uses errMsg and resid without declaring them, because the declarations sit in the error branch and Java lets them stay in scope through the rest of the switch. So the two branches are coupled: deleting or extracting the error branch breaks the disk-full one, even though the completion branch stands between them. That is a poor kind of dependency for two cases that are meant to be parallel.

The differences between the two failure states come down to a pair of resources: a title and an event message. The icon is ic_stat_sys_dlerror in both, the factory call is makeErrorNotification in both, and the toast text is the same string as the title in both. I therefore want one private method, buildFailureNotification, taking the two resource ids. It resolves the title once, offers it as a toast, and passes the title and the resolved message to the factory. The double use of errMsg disappears because the title and the message are never held in the same place.

The toast rule has the same problem on a smaller scale. The duplicate, error and disk-full branches each wrap their call to showToast in the same comparison with Build.VERSION_CODES.LOLLIPOP. Since every caller applies the same condition, it belongs inside showToast. The method then returns at once below Lollipop and posts otherwise. I keep the method's name and its String parameter, so it still reads as the plain toast helper of the class, and its comment states the version limit.

While I am in showToast, its Runnable deserves a simpler form. Today the anonymous class keeps a text field and a setText method that returns the Runnable, purely to carry the message into run. A final parameter does the same job, since an anonymous class can capture it. The message is still a resolved String before the post happens, so the string lookup stays on the calling thread and only the toast itself runs on the handler. I write final explicitly, which works whatever Java language level the build uses.

For the states I choose private int constants, STATE_START, STATE_DUPLICATE, STATE_ERROR, STATE_DISK_FULL and STATE_COMPLETE, with the values 0 to 4. They are compile-time constants, so they are legal case labels. An enum would look tidier, but getNotification takes an int, and getNotificationId next to it also takes an int and passes it on to ProgressListServiceNotifications. An enum would need a conversion at the boundary plus a rule for unknown numbers, which is more machinery than five names justify.

I also considered a table from state to resource ids. It would fit the two failure states, but the start branch and the duplicate branch call makeNotification with a different icon, and the completion branch calls makeCompleteNotification with an extra application name. A table covering all of that needs fields that are meaningless for some rows. A switch with one shared helper for the truly identical pair is easier to read, so I leave the start, duplicate and completion factory calls as they are.

The branches can then stand in numeric order, with disk-full directly after error and completion last. Order does not matter to behaviour here because every branch ends in a return and there is no fall-through. With the shared variables gone, the order does not matter for scoping either. The comment that describes disk-full as built like case 2 has to refer to the named state instead.

Take state 2 on API level 30. The present code assigns the error_download_notify text to errMsg, posts it as a toast, replaces errMsg with the download_error_event_message text, and calls makeErrorNotification with the error title and that message. With the new structure, buildFailureNotification resolves error_download_notify, showToast posts it, and the factory receives the same title and message after the same icon. The toast is still posted before the notification is built.

Now take state 3 on API level 19. The present comparison is false, so no toast is posted, and the notification carries disk_full_download_notify and download_disk_full_event_message. In the new form showToast returns before touching the handler, and the factory gets the same two strings. State 7 reaches the default branch and yields null in both forms, so an unknown number is treated just as it is now.

One small difference exists below Lollipop for the duplicate state: the duplicate text is now resolved before showToast decides not to show it. That is one extra resource lookup, of a string the branch needs anyway for its notification, and it has no visible effect. In the failure states it goes the other way, since on Lollipop and later the title is resolved once instead of twice. Neither is worth special handling.

For the rest of the program nothing changes shape. DlnaManager binds this service by class through an Intent with BIND_AUTO_CREATE, and the existing test binds it the same way, so neither depends on the private parts I am rearranging. The signature and return type of getNotification stay, the constants and the new method are private, and no new import is needed. Code that passes state numbers in probably sits in the service base class, and it keeps working because the numbers are the same.

A test should pin the mapping rather than the helper. For each of the states 0 to 4 it should check that getNotification returns a notification with the expected title and text, and that a value such as 7 gives null. For states 1, 2 and 3 it should check the toast text on Lollipop or later and its absence on an older level, after the main looper has run. The most valuable assertion is that in states 2 and 3 the toast equals the notification title while the body is the event message, since that is the rule the reused variable obscures.

@@ -33,6 +33,24 @@
  */
 public class ControlPointServiceImpl extends ControlPointService {
 
+    // Download states accepted by getNotification. The numbers come from the caller, so the values
+    // must not change.
+
+    /** A download has started. */
+    private static final int STATE_START = 0;
+
+    /** The requested download is already in progress. */
+    private static final int STATE_DUPLICATE = 1;
+
+    /** A download has failed. */
+    private static final int STATE_ERROR = 2;
+
+    /** A download has failed because the disk is full. */
+    private static final int STATE_DISK_FULL = 3;
+
+    /** A download has completed. */
+    private static final int STATE_COMPLETE = 4;
+
     /**
      * Bound to the main looper so the toasts from showToast run on the UI thread, whichever thread
      * calls getNotification.
@@ -48,80 +66,76 @@
     public Notification getNotification(int state) {
         switch (state) {
         // The same start string fills both the title and the text.
-        case 0:
+        case STATE_START:
             return ProgressListServiceNotifications
                     .makeNotification(this, R.drawable.ic_stat_sys_dl,
                             getString(R.string.start_download_notify),
                             getString(R.string.start_download_notify));
         // A duplicate request still returns an ongoing-download notification after the optional
         // toast.
-        case 1:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                showToast(getString(R.string.duplicate_download_notify));
-            }
+        case STATE_DUPLICATE:
+            showToast(getString(R.string.duplicate_download_notify));
             return ProgressListServiceNotifications
                     .makeNotification(this, R.drawable.ic_stat_sys_dl,
                             getString(R.string.duplicate_download_notify),
                             getString(R.string.download_ongoing));
-        case 2:
-            String errMsg;
-            int resid;
-            // The toast shows the short error text, but errMsg is then overwritten. The
-            // notification body therefore always carries the event message under the error title.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                errMsg = getString(R.string.error_download_notify);
-                showToast(errMsg);
-            }
-            errMsg = getString(R.string.download_error_event_message);
-            resid = R.string.error_download_notify;
-            return ProgressListServiceNotifications
-                    .makeErrorNotification(
-                            this,
-                            R.drawable.ic_stat_sys_dlerror,
-                            getString(resid),
-                            errMsg);
+        // The short error text is both the toast and the notification title. The event message
+        // appears only in the notification body.
+        case STATE_ERROR:
+            return buildFailureNotification(
+                    R.string.error_download_notify,
+                    R.string.download_error_event_message);
+        // Built like STATE_ERROR, with the disk-full strings in place of the error strings.
+        case STATE_DISK_FULL:
+            return buildFailureNotification(
+                    R.string.disk_full_download_notify,
+                    R.string.download_disk_full_event_message);
         // The completion notification carries the app label from getApplicationName.
-        case 4:
+        case STATE_COMPLETE:
             return ProgressListServiceNotifications
                     .makeCompleteNotification(this, R.drawable.ic_stat_sys_dl,
                             getString(R.string.download_complete),
                             getString(R.string.download_complete),
                             getApplicationName());
-        // Built like case 2, with the disk-full strings in place of the error strings.
-        case 3:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                errMsg = getString(R.string.disk_full_download_notify);
-                showToast(errMsg);
-            }
-            errMsg = getString(R.string.download_disk_full_event_message);
-            resid = R.string.disk_full_download_notify;
-            return ProgressListServiceNotifications
-                    .makeErrorNotification(
-                            this,
-                            R.drawable.ic_stat_sys_dlerror,
-                            getString(resid),
-                            errMsg);
         default:
             return null;
         }
     }
 
-    private void showToast(String msg) {
-        // The anonymous Runnable stores the message through setText, which returns the Runnable
-        // itself, so it can be built and posted in one expression.
+    /**
+     * Builds the notification for a failed download and offers its title as a toast.
+     *
+     * @param titleId   string resource used for the toast and for the notification title
+     * @param messageId string resource used for the notification body only
+     */
+    private Notification buildFailureNotification(int titleId, int messageId) {
+        String title = getString(titleId);
+
+        showToast(title);
+
+        return ProgressListServiceNotifications
+                .makeErrorNotification(
+                        this,
+                        R.drawable.ic_stat_sys_dlerror,
+                        title,
+                        getString(messageId));
+    }
+
+    /**
+     * Posts a long toast to the main looper on Lollipop and later. Older versions show only the
+     * notification, so there the call does nothing.
+     */
+    private void showToast(final String msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
         handler.post(new Runnable() {
-            private String text;
-
-            public Runnable setText(String text) {
-                this.text = text;
-                return this;
-            }
-
             @Override
             public void run() {
-                Toast.makeText(ControlPointServiceImpl.this, text, Toast.LENGTH_LONG).show();
-            }
-        }.setText(msg));
+                Toast.makeText(ControlPointServiceImpl.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
